Code that builds an instruction-failed telegram has to know which mark field each protocol version expects. For V1 that is rpMark, and for V2 and newer it is cpMark. It must also clear the other field by hand, or validation reports a prohibited field. Callers want one way to set the CP mark for a given major version and have it land in the right field.

The class keeps the CP mark in two fields. `reportingPointMark` is serialised as rpMark and is the only one allowed below `STANDARD_MAJOR_VERSION_SDXP_CS_2`. `communicationPointMark` is serialised as cpMark and is the only one allowed from that version on. Reading is already version-neutral: `getCpMark` returns the CP mark if set and otherwise falls back to the RP mark. Writing has no counterpart. A caller has to choose `setReportingPointMark` or `setCommunicationPointMark` by itself. If it reuses or converts an object, it also has to null the other field, because `validate` runs `checkProhibited` on whichever field the version forbids. One test already does this by hand, calling `setReportingPointMark(null)` before `setCommunicationPointMark`.

I want a setter that mirrors `getCpMark`: `setCpMark(String, int majorVersion)`. It branches on the same comparison that `validate` uses, `majorVersion < STANDARD_MAJOR_VERSION_SDXP_CS_2`, so writing and validation cannot disagree about the cutoff. In each branch it writes the mark into the allowed field and sets the other one to null. I pass the major version as a plain int rather than the `socVersionInfos` set. Extracting the SDXP-CS version from that set is done inside `SdxpValidationHelper.validateWithVersion`, and I don't want to repeat that lookup here. A caller building a telegram probably knows the version it targets anyway. Jackson will not treat a two-argument method as a property setter, so the JSON mapping of rpMark and cpMark stays as it is.

Some examples. `setCpMark("RP1", 1)` leaves `reportingPointMark = "RP1"` and `communicationPointMark = null`. Validation for V1 then passes the mark checks, and `getCpMark()` returns "RP1". `setCpMark("RP1", 2)` on an object that already had rpMark "RP1" clears rpMark and sets cpMark to "RP1". V2 validation then reports no prohibited field, where today the leftover rpMark would be flagged. Passing null clears both marks, which is valid for both versions since each mark is optional.

The existing setters and getters stay unchanged, so current callers behave as before. The class Javadoc should point to the new setter. A test should check both sides of the cutoff, and also that switching from version 1 to 2 on the same object leaves only cpMark set and validates cleanly.

@@ -13,7 +13,8 @@
 
 /**
  * Reports a failed instruction. The CP mark field depends on the protocol version: rpMark for V1,
- * cpMark for V2 and newer.
+ * cpMark for V2 and newer. Use {@link #setCpMark(String, int)} to fill the field that the targeted
+ * major version expects.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsInstructionFailed extends SdxpTelegram {
@@ -53,6 +54,19 @@
         // When both marks are set, the CP mark wins.
         if(this.communicationPointMark != null) return this.communicationPointMark;
         return this.reportingPointMark;
+    }
+
+    /**Sets the CP mark in the field the given SDXP-CS major version expects: rpMark below V2,
+     * cpMark for V2 and newer. The other mark is cleared, so validation for that version does not
+     * report it as prohibited. */
+    public void setCpMark( String cpMark, int majorVersion ) {
+        if(majorVersion < STANDARD_MAJOR_VERSION_SDXP_CS_2) {
+            this.reportingPointMark = cpMark;
+            this.communicationPointMark = null;
+        } else {
+            this.reportingPointMark = null;
+            this.communicationPointMark = cpMark;
+        }
     }
 
     /**This attribute can only be used with V2 or newer. */
